Tapping a row in the QR screen's student-switch popup builds the student-number text in two separate spots, once for the row label and once for the QR code. Nothing ties the two together. The adapter also creates a fresh click listener every time a row is bound, so rows that are scrolled or refreshed churn listeners. The tap handling should live in one place, and the label and the QR code should share a single definition of the number text. The visible behaviour must not change: same name shown, same QR text, popup closed last.

Today the adapter's onBindViewHolder does two jobs. It fills the row's tvName and tvStudentNum. It also attaches a new anonymous View.OnClickListener to llHolder, and that listener captures the bound StudentModel. Inside the listener, the name is written into the activity's tvName, generateQrCode receives String.valueOf(item.getStudentNum()), and the activity's popupWindow is dismissed. The label a moment earlier was built with the very same String.valueOf(item.getStudentNum()) expression. A comment exists only to promise that the two stay the same text.

That comment is the clearest sign of the weakness. The guarantee that the label and the QR code match rests on two copies of an expression kept in step by hand. If the number ever needs a different format, for example padding or a prefix, a maintainer has to find and change both. Missing one would show the user a label that differs from what the QR code encodes. That is exactly the mismatch this screen must never produce.

The second issue is where the listener is created. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, on every scroll that brings a row back and on every notify call. Each bind allocates a new anonymous listener and replaces the old one. The listener's only real input is which student the row currently shows, so the natural owner of that information is the ViewHolder itself.

My plan has three parts. First, a private static helper in the adapter turns a StudentModel into its student-number text, and both the label and the tap call it. Second, a private method holds the three steps against the activity: set the name, generate the QR code, dismiss the popup. The order stays the same and the dismissal stays last. Third, the ViewHolder gets a package-private StudentModel field that onBindViewHolder sets, and onCreateViewHolder attaches a single listener that passes the holder's current item to the new method. The old comments that describe the tap steps move onto that method so they stay true, and the comment about String.valueOf is reworded to point at the shared helper.

I considered an alternative that the code itself suggests: keep the listener in onCreateViewHolder but look the student up with holder.getAdapterPosition() and items.get(...). That would change behaviour at the edges. The position can be NO_POSITION while a layout is pending, and the list is held by reference and may have shifted. The current code always acts on the student the row was bound to, so storing the bound item on the holder keeps that meaning exactly. It also needs no new guard. I also considered moving the click handling into the static ViewHolder. That would mean handing it the adapter or the activity, which spreads the coupling to the activity's fields further instead of keeping it in one adapter method.

Edge cases follow from this. A holder is always bound before its row is visible, so holder.item is set by the time a tap can reach the listener. When a holder is recycled and bound to another position, the field is overwritten, just as the old code replaced the captured item by attaching a new listener. A null items list still gives a count of zero, so no holder is created or bound and the new field is never read. The activity's tvName and popupWindow still have to be set before a tap. That precondition is unchanged, and the header comment already states it.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's new BindStudentsAdatper(students, this, this) compiles as before. The calls into the activity are the same three members, made in the same order.

Two examples make the equivalence concrete. Suppose a student named "Student A" has student number 20170012, which is probably numeric given the String.valueOf call. The label currently reads "20170012", and a tap sets the activity's name to "Student A", passes "20170012" to generateQrCode, and then dismisses. After the change the helper gives "20170012" for both the label and the QR call, and the three steps run in the same order. Now suppose a holder is first bound to position 3 and, after a scroll, bound to position 7. Today the second bind replaces the listener, so a tap acts on position 7's student. After the change the listener stays the same and holder.item now refers to position 7's student, so the tap again acts on position 7.

A test should pin down three things. It should check that the row label text equals the string passed to generateQrCode for the same student. It should check that a tap after rebinding a holder uses the most recently bound student. And it should check that dismiss happens after the name and QR code are updated, which can be done by recording call order on a fake activity. It is also worth asserting that llHolder's click listener is the same object before and after a rebind, since that is the point of moving it.

The result touches onCreateViewHolder, onBindViewHolder, two new private adapter members and the ViewHolder's fields. Every change serves a single purpose: one place decides what a tap does and one place decides what the number text is.

@@ -45,28 +45,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_bind_student, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_bind_student, parent, false));
+        // One listener per row view; it shows whichever student the row was last bound to.
+        holder.llHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudent(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudentModel item = items.get(position);
+        holder.item = item;
         holder.tvName.setText(item.getName());
-        // The number goes through String.valueOf for the label, and the tap passes the same text
-        // to generateQrCode.
-        holder.tvStudentNum.setText(String.valueOf(item.getStudentNum()));
+        // The label and the tap's generateQrCode call both take their text from studentNumText.
+        holder.tvStudentNum.setText(studentNumText(item));
+    }
 
-        holder.llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same steps the screen takes for the first student when it loads.
-                activity.tvName.setText(item.getName());
-                activity.generateQrCode(String.valueOf(item.getStudentNum()));
-                // Dismissing is the last step, so the name and code have already changed when the
-                // popup closes.
-                activity.popupWindow.dismiss();
-            }
-        });
+    /**
+     * Shows the chosen student on the screen: the same steps the screen takes for the first
+     * student when it loads.
+     */
+    private void showStudent(StudentModel item) {
+        activity.tvName.setText(item.getName());
+        activity.generateQrCode(studentNumText(item));
+        // Dismissing is the last step, so the name and code have already changed when the
+        // popup closes.
+        activity.popupWindow.dismiss();
+    }
+
+    /**
+     * The student number as shown in the row and encoded in the QR code.
+     */
+    private static String studentNumText(StudentModel item) {
+        return String.valueOf(item.getStudentNum());
     }
 
     @Override
@@ -75,6 +90,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The student this row was last bound to; the row's click listener shows it.
+         */
+        StudentModel item;
         @BindView(R.id.llHolder)
         LinearLayout llHolder;
         @BindView(R.id.tvName)
